The face capture dialog does not always give its caller an answer. If the user closes it with the back key or a touch outside before a face is captured, the web page that asked for a face scan is never told, and it waits indefinitely. A caller also cannot limit how long the capture may take. Frames that are still queued after a photo is sent can deliver a second photo or run against a fragment that is going away.

Every capture should end with exactly one answer:
- the photo,
- "camera permission denied",
- "face capture cancelled" when the user closes the dialog, or
- "face capture timed out", if the caller opts in through setCaptureTimeout.

Today the dialog reports back through GetFace in only two of the ways it can end. When MultFaceBorderView hands back bitmaps, stayface encodes the first one, passes it to getPhoto and dismisses. When camera permission is refused, onRequestPermissionsResult passes "camera permission denied" to error and dismisses. The comment there says the caller, the web page's faceScan, "still gets its answer", so the intent is clearly that the caller always gets a reply. The user can also close the dialog with the back key or a touch outside, and then only onDismiss runs. That override calls super and nothing else. In that case the bridge callback, which FaceScanCallback implements for the JavaScript side, is never invoked, and the page's request stays open.

There is also no upper bound on waiting. If the preview never yields a face, for example in a dark room or with the face half out of frame, the dialog keeps analysing until someone closes it. Closing it manually is exactly the path that gives no answer. A caller embedding this in a scripted flow has no way to say "give up after N seconds".

The third weakness concerns frames in flight. stayface is most likely reached from the analysis thread, because analyze calls faceShowView.updateFaces, which probably drives the progress and the final hand-off. Nothing stops a second stayface, or a second update that completes the progress again, before the dismiss has taken effect. Nothing stops analyze from running after the fragment has begun to leave, either. analyze calls getResources(), which on a Fragment requires an attached context, so a late frame after dismissal is at risk of throwing. The current code has no notion of "the answer has been given".

I want one gate that every ending passes through. An AtomicBoolean named resultDelivered, with a small claimResult method that does compareAndSet(false, true), gives exactly that. The first caller wins, and everyone else sees false and does nothing. I prefer this to a plain boolean checked and then set, because the photo arrives on the analysis thread while cancel and timeout arrive on the main thread. A check-then-set could let both through. Claiming also removes any pending timeout from the handler. Handler.removeCallbacks is safe to call from any thread, so this works on the analysis thread too.

With the gate in place, each ending becomes one claim. stayface claims only when getFace is non-null, then sends the photo and dismisses. This keeps the existing behaviour where a dialog without a listener simply keeps detecting, which its comment documents. The permission-denied branch claims before calling error and still calls dismiss() unconditionally, as it does now. onDismiss claims and, if it wins and a listener is set, reports "face capture cancelled". Our own dismissals after a photo or a denial reach onDismiss too, but they find the answer already taken, so no stray cancel follows a photo.

For the timeout I add a setter, setCaptureTimeout, taking milliseconds. A value of zero or less means no limit, and that stays the default. I considered a fixed default such as thirty seconds. But BridgeFunction creates the dialog with no configuration, and quietly adding a timeout would change what every existing page sees. Opt-in keeps today's callers on today's behaviour except for the cancel answer, which is the point of the change. The timer is armed in initCamera, which runs on the main thread from onRequestPermissionsResult, so a denied permission never starts it. I remove any earlier posting before arming, in case initCamera runs again for a recreated view.

The timeout runnable is posted to a main-looper Handler. When it fires it claims, reports "face capture timed out" and closes the dialog. Here I use dismissAllowingStateLoss rather than dismiss. The timer may fire while the host activity is stopped and its state has been saved, and dismiss() would throw there. The other paths are driven by a live frame or a live permission result, so I leave their dismiss() calls alone and do not change more than the task needs.

I also remove the pending timeout in onDestroyView. When the view goes away because of a configuration change, DialogFragment tears the dialog down without calling our onDismiss. Without this, a runnable that outlives the view could try to dismiss a fragment that is being rebuilt. The recreated instance arms its own timer once permission is granted again. It would have no GetFace anyway, since the listener is only set on the original instance.

analyze gets an early return when resultDelivered is already set. The same early-return pattern is already used for a failed JPEG conversion, so a skipped frame is handled the same way CameraXHelp already copes with. This one check covers both the duplicate-photo risk and the getResources call against a departing fragment.

Camera errors from CameraXHelp stay as they are. They go to GetFace.error and do not close the dialog, and I deliberately do not route them through the gate. They are not final: the dialog keeps running, and a later photo, cancel or timeout still gives the one closing answer. Claiming on them would silently drop the real result that may follow.

Two examples show the difference. Suppose no timeout is set and the user presses back five seconds in. Today onDismiss runs super and returns, and the caller hears nothing. With the gate, onDismiss wins the claim and error receives "face capture cancelled". Now suppose setCaptureTimeout(20000) is called and a face is held long enough that stayface fires after eight seconds. The claim succeeds and removes the twenty-second runnable, getPhoto receives the Base64, and dismiss leads into onDismiss, whose claim fails, so the caller sees exactly one getPhoto. If no face comes at all, the runnable fires at twenty seconds and error receives "face capture timed out". The dismiss that follows again adds nothing.

For permission denial the observable result is unchanged. error("camera permission denied") is sent once and the dialog closes, and the following onDismiss finds the claim taken. The caller-visible differences are the new cancel message, the optional timeout message, and the absence of duplicate photos. The class comment and the GetFace comment both list the possible endings, so I update them to name the new messages.

A test should pin down several things. A user dismissal before any capture produces exactly one error("face capture cancelled"). A capture followed by dismissal produces exactly one getPhoto and no error. Two stayface calls in a row produce one getPhoto. Denial produces one error and no cancel. With a timeout set and no face found, error("face capture timed out") arrives once and the dialog is closed. With the timeout left at its default, no timer message ever arrives. A further check should confirm that a frame delivered to analyze after the claim touches neither the detector nor faceShowView.

@@ -4,8 +4,11 @@
  * becomes a JPEG, then an RGB_565 Bitmap, is rotated and mirrored upright, and is searched for one
  * face. Hits and misses go to MultFaceBorderView, which drives the circular progress and finally
  * hands back bitmaps. The first bitmap is sent Base64-encoded to GetFace.getPhoto and the dialog
- * closes, while camera errors and permission denial go to GetFace.error. Call setGetFace before
- * showing, or captured faces are dropped.
+ * closes, while camera errors and permission denial go to GetFace.error. Every capture ends with
+ * exactly one final answer: the photo, "camera permission denied", "face capture cancelled" when
+ * the user closes the dialog, or "face capture timed out" when a limit was set with
+ * setCaptureTimeout. Camera errors are passed on as they happen and are not final. Call
+ * setGetFace before showing, or captured faces are dropped.
  */
 package com.td.ispirit2019.ui.dialog;
 
@@ -19,6 +22,8 @@
 import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceChooseDialog extends DialogFragment {
     private PreviewView camera_preview;
@@ -61,8 +67,52 @@
      */
     private CameraXHelp cameraXHelp;
 
+    private static final String ERROR_CANCELLED = "face capture cancelled";
+    private static final String ERROR_TIMEOUT = "face capture timed out";
+
+    /**
+     * Set by the first final answer. The photo arrives on the analysis thread while cancel and
+     * timeout arrive on the main thread, so the claim has to be atomic.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * Zero or less waits without limit, which is the default.
+     */
+    private long captureTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        if (claimResult()) {
+            if (getFace != null) {
+                getFace.error(ERROR_TIMEOUT);
+            }
+            // The timer may fire after the host's state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
     public void setGetFace(GetFace getFace) {
         this.getFace = getFace;
+    }
+
+    /**
+     * Limits how long the dialog waits for a face once the camera permission is granted. When the
+     * time runs out, GetFace.error receives "face capture timed out" and the dialog closes. Zero or
+     * less, the default, waits without limit.
+     */
+    public void setCaptureTimeout(long timeoutMillis) {
+        this.captureTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Claims the single final answer for the caller. Only the first claim succeeds; every later
+     * capture, timeout, denial or dismiss finds the answer already given and does nothing.
+     */
+    private boolean claimResult() {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     @Override
@@ -115,8 +165,9 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initCamera();
         } else {
-            // The caller (the web page's faceScan) still gets its answer.
-            if (getFace != null) {
+            // The caller (the web page's faceScan) still gets its answer, and the dismiss that
+            // follows finds it already given, so no cancel is reported after it.
+            if (claimResult() && getFace != null) {
                 getFace.error("camera permission denied");
             }
             dismiss();
@@ -170,12 +221,19 @@
         //初始化相机
         cameraXHelp = new CameraXHelp();
         cameraXHelp.setBackCamera(mCameraParam.isBlackCamera());
+        // The timer starts only once permission is granted, so a denial never arms it.
+        if (captureTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, captureTimeoutMillis);
+        }
         faceShowView.setGetMultFace(new MultFaceBorderView.GetMultFace() {
             @Override
             public void stayface(final ArrayList<Bitmap> bitmaps) {
                 // A null or empty list is ignored, and only the first bitmap is encoded.
                 if (bitmaps != null && bitmaps.size() != 0) {
-                    if (getFace != null) {
+                    // Only the first capture reaches the caller; a second call arriving before
+                    // the dismiss has taken effect is dropped.
+                    if (getFace != null && claimResult()) {
                         getFace.getPhoto(Base64Utils.bitmapToBase64(bitmaps.get(0)));
                         // The dialog closes only when a listener is set, so without one detection
                         // keeps running.
@@ -192,6 +250,9 @@
         cameraXHelp.setUpCamera(this, requireActivity(), camera_preview.getSurfaceProvider(), new CameraXHelp.AnalaysListener() {
             @Override
             public void analyze(@NonNull ImageProxy image) {
+                // Frames still queued after the final answer are dropped, which also keeps
+                // getResources from running on a fragment that is being removed.
+                if (resultDelivered.get()) return;
                 Bitmap bitmap = null;
                 try {
                     // The whole frame is encoded at JPEG quality 80 with rotation 0, and the
@@ -283,11 +344,26 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closed by the user (back key or a touch outside) before any answer: the caller is told
+        // so instead of waiting for a photo that never comes. After a photo, a denial or a
+        // timeout the answer is already given and nothing more is sent.
+        if (claimResult() && getFace != null) {
+            getFace.error(ERROR_CANCELLED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down for recreation must not leave a timer behind; the new view arms its
+        // own once permission is granted again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
     }
 
     /**
      * getPhoto receives the Base64 of the first captured bitmap, and error receives a plain
-     * message.
+     * message. Exactly one of getPhoto, "camera permission denied", "face capture cancelled" or
+     * "face capture timed out" ends each capture; camera errors may also arrive before it.
      */
     public interface GetFace {
         void getPhoto(String photoBase64);
